The recharge service treats any reply flagged as successful as good enough. If the server creates an order but sends back an empty order id, the flow gets that empty id and goes on to start payment with it. If the payment reply has no account object or no result string, the flow gets null as a "success" and has nothing to launch the payment with. If a successful reply carries no data at all, the user sees the server's own text, which may well read like success, as the error.

Each call should check that a successful reply actually holds what the next step needs. If it does not, the call should fail with a message that names what went wrong.

Today `requestWalletApi` decides between success and failure with one test in `onSucceeded`. The result must be non-null, `isSuccessfully()` must be true and `getData()` must be non-null. Anything past that test goes straight to the caller. `createOrder` and `startPay` each wrap the callback in an anonymous `ResultCallback<HttpPayMoneyResult>` that picks one field out of the parsed object and hands it on. Neither wrapper looks at what it hands on. `createOrder` passes `data.orderid` as is. `startPay` passes `data.getAccount().getResult()`, or null when there is no account, and its own comment says so.

That leaves a gap the payment flow cannot close by itself. `WalletPaymentFlow` gets an order id from `createOrder` and, in all likelihood, feeds it to `startPay`. A reply of `{"orderid": ""}` or one with no `orderid` key still counts as success. The flow then posts `pay/create` with an empty or null `orderid`, and the only failure the user gets comes from that second request, if the server rejects it at all. In the same way, a `pay/create` reply without an account object reaches the flow as `onSuccess(null)`. The flow is probably meant to use that string to open a payment channel, so a null there is as good as a failure that nobody reports.

There is a second, smaller problem in the same branch. When the server says success but sends no data, the code falls into the `else` arm and reports `withDefaultMessage(result.getMessage())`. The message on a successful reply is the server's success text. For a reply whose message is something like "操作成功" and whose data is null, the user is told of a failure in words that say the operation worked.

So the work is to make "successful" mean "successful and usable" for each of the three calls. Each call should also have its own failure text for the case where the reply is not usable. I do not want to solve this by adding more checks inside the two anonymous wrappers. Those wrappers only see data after `requestWalletApi` has already decided the request succeeded. They also cannot tell "the server sent no data" apart from "the server sent data I can't use" in one place. And `listRecharge` would still have no such step at all. The check belongs where the decision is made.

I give `requestWalletApi` a second type parameter and a small private interface, `DataMapper<T, R>`. It turns the parsed `T` into the `R` the caller receives, or returns null when the data is unusable. Each call also passes the message to report in that case. The anonymous `ResultCallback` wrappers in `createOrder` and `startPay` go away. The mapper does the field picking they did, and the callback the caller gave is handed straight through, typed `ResultCallback<String>`. `listRecharge` passes a mapper that returns its input unchanged. Its behaviour only changes for the success-without-data case, which now reports "充值套餐获取失败，请重试".

I keep the mapper to the anonymous-class style the file already uses instead of lambdas. That matches every other callback here and leaves the Java level as it is.

The new `onSucceeded` splits the old single condition into three plain steps. A null result still reports "请求失败，请重试". A result that is not successful still reports `withDefaultMessage(result.getMessage())`, so the server's real error text reaches the user exactly as before. Only a successful result goes on to the mapping step, and there null data and a null mapped value both end in the call's own message. The early return on `cancelled` at the top of the method stays ahead of all of this. Silencing after `cancelAll` therefore works as before, and `onFailed` and `onRequestCancelled` are not touched.

For `createOrder` the mapper rejects a null or blank `orderid`. For `startPay` it rejects a missing account and a null or blank result string. Both use one `isBlank` helper, and `withDefaultMessage` can use the same helper. Its comment about null, empty or whitespace-only text stays true, since `isBlank` is exactly `text == null || text.trim().isEmpty()`. The two new texts, "订单创建失败，请重试" and "支付信息获取失败，请重试", follow the pattern of the existing "请求失败，请重试", so the user can tell which step failed.

One caller-visible change needs care. `startPay` used to report success with null when the account was missing, and now that case fails. `is_use_balance` is always sent as "0", so a balance-only payment that needs no account string should not come through this path. Still, I want to check whether any `type` value the flow sends is expected to succeed without an account before I rely on that. The same goes for an empty order id: I cannot think of a use for it, and passing it on only delays the failure.

Parsing is the other way unusable data can arrive. `convertData` calls `new Gson().fromJson(dataStr, dataClass)`, which throws `JsonSyntaxException` on malformed JSON. Whatever `ResultCallback2` does with that exception is outside this class. It most likely ends up in `onFailed` with a generic message, or escapes into the request pipeline. I catch it in `convertData` and return null, which brings malformed data into the same "unusable" path as missing data. That relies on `ResultCallback2` putting the value returned by `convertData` into the `HttpResult` it passes to `onSucceeded`. That is probably how the class works, but it still has to be confirmed. The import for `JsonSyntaxException` comes from Gson, which the file already uses.

Two examples show the difference. Take a `buyMoneyRecharge` reply that is successful with data `{"orderid": ""}`. Today the caller gets `onSuccess("")`. With the new lines the mapper sees a blank id and returns null, so the caller gets `onFailure("订单创建失败，请重试")`. Take a `pay/create` reply that is successful with data `{}`. Today `getAccount()` is null and the caller gets `onSuccess(null)`. With the new lines it gets `onFailure("支付信息获取失败，请重试")`. A `pay/create` reply with the success flag off and message "余额不足" reports "余额不足" both today and after.

Nothing outside this class sees a changed signature. `listRecharge`, `createOrder`, `startPay` and `cancelAll` keep their parameter and callback types, and `WalletPayPresenter` only constructs the presenter and calls `cancelAll`. `requestWalletApi`, the interface and the helper are private. The request path, the parameters and the request id format sent to the server do not change, so `cancelAll` still clears the same three cache keys. The comments that described the old behaviour are rewritten along with the code. That covers the ones saying data cannot be null in `createOrder`, that `startPay` passes null without an account, and that success needs a non-null result, a success flag and non-null data.

A test should pin down these cases. For `createOrder`: a blank order id, a missing order id, and a valid id, which still succeeds with exactly that string. For `startPay`: a missing account, a blank result, and a present result. For all three calls: a successful reply with null data, which should report the call's own message and not the server's text. It should also check that an unsuccessful reply still reports the server message with the default fallback, and that nothing reaches the callback after `cancelAll`, whatever the reply holds.

@@ -8,6 +8,7 @@
 package app.wallet.recharge;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.renrobex.station.base.BaseActivity;
 import com.renrobex.station.bean.entity.HttpPayMoneyResult;
@@ -39,27 +40,28 @@
 
     public void listRecharge(WalletPaymentFlow.ResultCallback<HttpWalletRechargeResult> callback) {
         requestWalletApi("order/listMoneyRecharge", Collections.emptyMap(),
-                HttpWalletRechargeResult.class, callback);
+                HttpWalletRechargeResult.class, "充值套餐获取失败，请重试",
+                new DataMapper<HttpWalletRechargeResult, HttpWalletRechargeResult>() {
+                    @Override
+                    public HttpWalletRechargeResult map(HttpWalletRechargeResult data) {
+                        return data;
+                    }
+                }, callback);
     }
 
     @Override
     public void createOrder(String packageId, WalletPaymentFlow.ResultCallback<String> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", packageId);
-        requestWalletApi("order/buyMoneyRecharge", params, HttpPayMoneyResult.class,
-                new WalletPaymentFlow.ResultCallback<HttpPayMoneyResult>() {
+        requestWalletApi("order/buyMoneyRecharge", params, HttpPayMoneyResult.class, "订单创建失败，请重试",
+                new DataMapper<HttpPayMoneyResult, String>() {
                     @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
+                    public String map(HttpPayMoneyResult data) {
+                        // The caller receives just the order id; an order without one cannot be
+                        // paid, so it counts as unusable.
+                        return isBlank(data.orderid) ? null : data.orderid;
                     }
-
-                    @Override
-                    public void onSuccess(HttpPayMoneyResult data) {
-                        // data cannot be null here, because requestWalletApi calls onSuccess only
-                        // with non-null data; the caller receives just the order id.
-                        callback.onSuccess(data.orderid);
-                    }
-                });
+                }, callback);
     }
 
     @Override
@@ -69,24 +71,24 @@
         params.put("type", type);
         // Balance use is always switched off, sent as the string "0" while type goes as an int.
         params.put("is_use_balance", "0");
-        requestWalletApi("pay/create", params, HttpPayMoneyResult.class,
-                new WalletPaymentFlow.ResultCallback<HttpPayMoneyResult>() {
+        requestWalletApi("pay/create", params, HttpPayMoneyResult.class, "支付信息获取失败，请重试",
+                new DataMapper<HttpPayMoneyResult, String>() {
                     @Override
-                    public void onFailure(String message) {
-                        callback.onFailure(message);
+                    public String map(HttpPayMoneyResult data) {
+                        // Passes on the account's result string; without an account object or
+                        // with a blank result the payment cannot be launched.
+                        if (data.getAccount() == null) {
+                            return null;
+                        }
+                        String result = data.getAccount().getResult();
+                        return isBlank(result) ? null : result;
                     }
-
-                    @Override
-                    public void onSuccess(HttpPayMoneyResult data) {
-                        // Passes on the account's result string, or null when the response carries
-                        // no account object.
-                        callback.onSuccess(data.getAccount() == null ? null : data.getAccount().getResult());
-                    }
-                });
+                }, callback);
     }
 
-    private <T> void requestWalletApi(String path, Map<String, Object> params, Class<T> dataClass,
-                                      WalletPaymentFlow.ResultCallback<T> callback) {
+    private <T, R> void requestWalletApi(String path, Map<String, Object> params, Class<T> dataClass,
+                                         String invalidDataMessage, DataMapper<T, R> mapper,
+                                         WalletPaymentFlow.ResultCallback<R> callback) {
         // Once cancelled, no request is sent and the callback is never invoked, neither success
         // nor failure.
         if (cancelled) {
@@ -95,7 +97,12 @@
         ResultCallback2<T> observer = new ResultCallback2<T>(activity) {
             @Override
             public T convertData(String dataStr) {
-                return new Gson().fromJson(dataStr, dataClass);
+                try {
+                    return new Gson().fromJson(dataStr, dataClass);
+                } catch (JsonSyntaxException e) {
+                    // Malformed data is treated like missing data and reported as unusable.
+                    return null;
+                }
             }
 
             @Override
@@ -119,12 +126,22 @@
                 if (cancelled) {
                     return;
                 }
-                // Success needs a non-null result, a success flag and non-null data; anything else
-                // becomes onFailure with the server message or the default text.
-                if (result != null && result.isSuccessfully() && result.getData() != null) {
-                    callback.onSuccess(result.getData());
+                if (result == null) {
+                    callback.onFailure("请求失败，请重试");
+                    return;
+                }
+                // An unsuccessful reply reports the server message or the default text.
+                if (!result.isSuccessfully()) {
+                    callback.onFailure(withDefaultMessage(result.getMessage()));
+                    return;
+                }
+                // A successful reply must still carry data the flow can use. The server message
+                // would read like success here, so the call's own text is reported instead.
+                R mapped = result.getData() == null ? null : mapper.map(result.getData());
+                if (mapped == null) {
+                    callback.onFailure(invalidDataMessage);
                 } else {
-                    callback.onFailure(result == null ? "请求失败，请重试" : withDefaultMessage(result.getMessage()));
+                    callback.onSuccess(mapped);
                 }
             }
         };
@@ -143,7 +160,19 @@
     private static String withDefaultMessage(String message) {
         // Null, empty or whitespace-only text such as "  " becomes the default retry message;
         // anything else passes through unchanged.
-        return message == null || message.trim().isEmpty() ? "请求失败，请重试" : message;
+        return isBlank(message) ? "请求失败，请重试" : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Turns the parsed data of a successful reply into the value the caller receives, or returns
+     * null when the data lacks what the payment flow needs.
+     */
+    private interface DataMapper<T, R> {
+        R map(T data);
     }
 
     public void cancelAll() {
